The banner's expand and collapse reporting is not tied to the ad that is showing. If an expanded ad is replaced by loadAd() or precacheAd(), or removed by clearBanner(), onBannerCollapsed never fires. The expanded flag also carries over, so the next ad's first close reports a collapse that never happened. Expand and close callbacks from an MraidView that has already been replaced are still accepted. Listeners should get exactly one onBannerCollapsed for every onBannerExpanded. Clearing or replacing an expanded banner should report its collapse. Only the ad currently showing should be able to expand or collapse the banner.

Today `onExpand` sets `expanded = true` and calls `onBannerExpanded` for whatever view calls it. `onClose` checks only the `expanded` flag and then reports `onBannerCollapsed`. Neither method compares the calling view with `mraidView`, although `onLoaded` and `onFailed` already guard on `view != mraidView`. `clearBanner()` bumps `request`, drops pending callbacks, removes the view and resets `adResponse` and `state`. It never touches `expanded`. Since both `loadAd()` and `precacheAd()` go through `clearBanner()`, the expanded state survives every new request.

Two things go wrong. First, take an ad that expands and is then replaced. The host got `onBannerExpanded` and is probably waiting for the matching collapse to resume its own work. The view is destroyed, so that collapse never arrives from it. Second, `expanded` is still true when the next ad renders. If that ad's MraidView reports a close for any reason, the listener hears `onBannerCollapsed` for an ad it never saw expand.

A concrete run: ad A expands, so `expanded` is true and `onBannerExpanded` fires. The host then calls `loadAd()`. Under the present lines nothing is reported, ad B loads, and B's first `onClose` fires `onBannerCollapsed`. Under the new lines, `loadAd()` reports `onBannerCollapsed` once, as it clears A. B's later close reports nothing unless B itself expanded first.

The stale-view case works the same way. A view removed by `removeMraidView` has had `destroy()` called on it. If such a view still delivers a late `onExpand`, today the banner marks itself expanded and tells the listener. That leaves a dangling expansion on an ad that is gone.

The fix has four parts:
- Move the "report collapse if expanded" logic into one small private helper, `collapsed()`. It resets the flag and notifies the listener.
- `onClose` first returns when the view is not the current `mraidView`, then calls the helper.
- `clearBanner()` calls the helper at its end, after the view and state are gone.
- `onExpand` ignores a view that is not current and also ignores a second expand while already expanded.

The double-expand guard matters for the same pairing rule. Two `onBannerExpanded` calls followed by one close would leave the listener unbalanced.

I considered simply resetting `expanded = false` in `clearBanner()` without reporting anything. That stops the false collapse for the next ad but still leaves the host with an expand it never sees ended, which is the more harmful half. Reporting from `clearBanner()` keeps the pairing honest. When a caller first sets the listener to null and then clears, as the adapter does when it discards its display view, the helper finds no listener. The flag is just reset quietly, which is what that caller wants.

Ordering and re-entrancy need a look. If `MraidView.destroy()` itself probably delivers an `onClose` while `mraidView` still points at it, that close reports the collapse and clears the flag. The helper call at the end of `clearBanner()` then does nothing, so there is never a double report. Because the helper runs after `state = IDLE` and after `request` was bumped, a listener that starts a new load from inside `onBannerCollapsed` finds a clean banner. Its nested `clearBanner()` sees `expanded` already false. In `request()`, the outer code then sets `precache` and `state` after `clearBanner()` returns, which is the same order as today.

`onFailed` still removes the view without reporting a collapse. An ad can hardly expand before it has loaded, so I leave that path alone. A test should pin down these cases:
- Expand followed by `loadAd()` yields exactly one `onBannerCollapsed`, and a later close on the new view yields none.
- Expand followed by `clearBanner()` with a null listener reports nothing and leaves the banner collapsed.
- `onExpand` or `onClose` from a view other than the current one changes nothing.
- Two expands and one close give one expanded and one collapsed callback.

@@ -65,7 +65,7 @@
     private boolean precache;   // the current load reports onPrecache*, until precacheLoad() asks to show it
     private boolean clicksAllowed;
     private boolean impressionSent;
-    private boolean expanded;
+    private boolean expanded;   // set by the current view's expand, cleared by its close or when the ad is cleared
 
     // refresh: the caller passes 0; this view never refreshes by itself.
     public static MWXBanner getBanner(Activity activity, String adUnitId, int refresh, HashMap<String, String> parameters) {
@@ -142,6 +142,9 @@
         removeMraidView();
         adResponse = null;
         state = IDLE;
+        // An ad removed while expanded still reports its collapse, so every onBannerExpanded is
+        // matched, and the next ad starts collapsed.
+        collapsed();
     }
 
     private void request(final boolean precache) {
@@ -320,12 +323,21 @@
     }
 
     public void onClose(MraidView view) {
-        // A close reports onBannerCollapsed only after an expand.
-        if (expanded) {
-            expanded = false;
-            if (listener != null) {
-                listener.onBannerCollapsed(this);
-            }
+        // Only the current view can collapse the banner; a replaced view's close is ignored.
+        if (view != mraidView) {
+            return;
+        }
+        collapsed();
+    }
+
+    // Reports onBannerCollapsed only after an expand, once per expand.
+    private void collapsed() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (listener != null) {
+            listener.onBannerCollapsed(this);
         }
     }
 
@@ -369,7 +381,11 @@
     }
 
     public void onExpand(MraidView view, Uri uri) {
-        // Recorded so the next onClose reports a collapse.
+        // Ignored from a replaced view, and while already expanded so expands and collapses pair up.
+        if (view != mraidView || expanded) {
+            return;
+        }
+        // Recorded so the next onClose or clear reports a collapse.
         expanded = true;
         if (listener != null) {
             listener.onBannerExpanded(this);
